When receiving a set of files fails partway, the files that were already enrolled stay enrolled, even though the call as a whole reports an error. The same happens when the optional main-text validation rejects a set that was fully received. The caller sees a failure code but is left with a half-applied transfer on its connection. It must then either commit a partial set or roll back its whole transaction. When the connection is outside auto-commit, a failed receive should undo only the work done for that receive. Success and auto-commit behaviour should stay as today.

Today the count-based receiveFiles maps the file action code to a transaction type and reads the ID list into FileTransInfo entries. It then hands the list to the list-based receiveFiles, which calls super.receiveFileAndEnrollTM for each entry in turn. That loop returns at the first non-zero code. The comment beside it already says that files enrolled before the failure stay enrolled. When every file arrives, the Sanction/checkAIUpdate flag can trigger ApprovalValidation.validateMainText. A non-zero result from that call is returned too, and nothing undoes the enrollments made just before it.

Take three entries where the first two enroll and the third returns a non-zero code. The method returns that code, but two enrollments are already in place. With the flag on and all three files received, a validation failure returns its code with all three enrolled. In both cases the error code and the state of the connection disagree. The caller cannot tell how far the work got, so it cannot clean up precisely.

The class keeps a java.sql.Connection in the inherited cn field through setConnection. A comment there says the base class uses that field, so enrollment probably writes through this connection. That points to JDBC savepoints as the fix. Before the files start to arrive, I set a savepoint on cn. If the loop or the validation ends with a non-zero code, I roll back to that savepoint. Only the work of this receive is undone. Anything the caller did earlier in the same transaction survives, and commit stays the caller's decision.

The code suggests a few other ways to do this. One is to call deleteFile for every entry that was already enrolled. That needs the object ID behind each entry, takes a separate delete per file, and goes through the shared DAO, whose connection may not be this one. It also cannot undo whatever validateMainText might have written. A second way is a plain cn.rollback() with no savepoint, but that would throw away the caller's unrelated pending work. A third is to leave cleanup to the caller. The caller never learns which step failed or how many files got in, so it cannot do a precise cleanup either.

The savepoint only makes sense when the connection is not in auto-commit mode. In auto-commit every statement is already committed, and many drivers refuse to set a savepoint at all. The helper that sets the savepoint therefore returns null in three cases: cn is null, cn.getAutoCommit() is true, or setSavepoint throws SQLException. The exception is logged in the same "[TmanagerDBImpl]... error : " form that deleteFile uses. A null savepoint means nothing is rolled back later, which is exactly today's behaviour. The rollback helper ignores a null savepoint, and if rollback(sp) fails it logs the error and leaves rc untouched. The caller still gets the code of the step that actually failed, not a connection error from the cleanup.

I leave the savepoint unreleased on success. Some drivers do not support releaseSavepoint and throw on it, and a commit or a full rollback by the caller discards the savepoint anyway. Calling it would only add a way for a successful receive to fail.

The loop itself moves into a private method that only receives and enrolls, with no savepoint of its own. The count-based method calls it directly, so one savepoint covers both the file loop and the validation. Going through the public list-based method would nest a second savepoint around the loop. That inner savepoint would be rolled back on a loop failure, and then the outer one would be rolled back as well, which is redundant work on the connection. The public list-based receiveFiles stays for any direct caller. It keeps its early return for an empty list, then sets its own savepoint around the loop and rolls back on a non-zero code, so it offers the same guarantee when used alone.

In the count-based method, the savepoint is set only after receiveIDListWithFileAcion returns 0. Reading the ID list probably does not enroll anything, and setting a savepoint before a step that may simply fail on the transport gains nothing. The validation block moves inside the same rc == 0 branch. The old condition already required rc == 0, so validation still runs in exactly the same cases. The rollback check sits after the validation, so either kind of failure undoes the enrollments.

Here is how the earlier examples come out under the new lines, on a connection with auto-commit off. For the three-entry case with a failure on the third, the method still returns the third call's non-zero code, but the first two enrollments are rolled back to the savepoint. If nFileAction is 1, it is still mapped to 5 before the ID list is read, and the mapping, the count check and the return codes do not change. If the same call runs with auto-commit on, no savepoint is set and the two enrollments remain, as today. A receive where every file succeeds and validation passes or is off returns 0, and the connection is left exactly as the loop left it.

A caller that shares its connection will notice one thing: after a failed receive, the enrollments from that receive are gone from its transaction, where before they would have gone in at the next commit. That is the purpose of the change. Nothing else in the signatures, codes or mapping changes. TManagerFactory still creates the class with the default constructor, and the logger that other classes build from this class name is untouched.

One point still has to be checked. If receiveFileAndEnrollTM only queues statements for executeBatch rather than running them on cn, a rollback to the savepoint will not remove the queued entries. In that case execute() would still write the partial set. I expect enrollment to go through the connection directly, given the comment on setConnection, but this must be confirmed against the base class. The file that has already been transferred is not touched by a database rollback either. I also update the comment in the loop and the file header, since "files enrolled before it stay enrolled" is no longer true when a savepoint exists.

A test should use a connection with auto-commit off and a transport that fails on a later file. It should check that the failing code is returned and that rows from earlier files are gone while rows written before the call remain. A second test should make validation fail with the profile flag on and check the same rollback. A third should run with auto-commit on and show the old behaviour, with the enrollments kept. A last case should pass a connection whose setSavepoint throws and check that the receive still returns the loop's code rather than failing on the savepoint.

@@ -2,7 +2,9 @@
  * Receives transferred files for a database-backed transfer manager. receiveFiles first maps the
  * file action code to a transaction type, then reads the ID list into FileTransInfo entries, then
  * receives and enrolls each file. After that it can validate the main text when the
- * Sanction/checkAIUpdate profile flag is on. Deletion goes through a shared DAO, and execute runs
+ * Sanction/checkAIUpdate profile flag is on. When the connection is not in auto-commit mode, a
+ * failed receive or validation rolls back to a savepoint set before the files arrive. Deletion
+ * goes through a shared DAO, and execute runs
  * the inherited batch.
  */
 package com.hs.gw.service.tmanager;
@@ -17,6 +19,8 @@
 import com.hs.gw.service.tmanager.info.FileTransInfo;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
@@ -35,6 +39,11 @@
      */
     private static TManagerDAOIF dao = null;
 
+    /**
+     * Receives the ID list and the files, then optionally validates the main text. A non-zero
+     * result from the files or the validation rolls the connection back to the savepoint set
+     * before the files arrived, when one could be set.
+     */
     public int receiveFiles(int nFileAction, int nFileCnt, HNetTransport transport)  {
         int rc = 0;
         
@@ -66,12 +75,17 @@
         };
         rc = receiveIDListWithFileAcion(nFileCnt, nFileAction, transport, aFileTransInfo);
         if(rc == 0) {
-        	rc = receiveFiles(aFileTransInfo, transport);
-        }
-        // Validation runs only when the earlier steps returned 0. The profile flag defaults to
-        // false.
-        if(rc == 0 && InitProperty.getProfileBool("Sanction", "checkAIUpdate", false)) { 
-            rc = ApprovalValidation.validateMainText(this, aFileTransInfo);
+        	Savepoint sp = setReceiveSavepoint();
+        	rc = receiveFileList(aFileTransInfo, transport);
+            // Validation runs only when the earlier steps returned 0. The profile flag defaults to
+            // false.
+            if(rc == 0 && InitProperty.getProfileBool("Sanction", "checkAIUpdate", false)) { 
+                rc = ApprovalValidation.validateMainText(this, aFileTransInfo);
+            }
+            // A failed receive or validation undoes the enrollments made since the savepoint.
+            if(rc != 0) {
+            	rollbackReceive(sp);
+            }
         }
         
     	return rc;
@@ -84,14 +98,28 @@
         	return rc;
         }
     	
+        Savepoint sp = setReceiveSavepoint();
+        rc = receiveFileList(aFileTransInfo, transport);
+        if(rc != 0) {
+        	rollbackReceive(sp);
+        }
+        return rc;
+    }
+
+    /**
+     * Receives and enrolls each file in order. It stops at the first non-zero code; undoing
+     * earlier enrollments is left to the caller.
+     */
+    private int receiveFileList(ArrayList aFileTransInfo, HNetTransport transport) {
+        int rc = 0;
         FileTransInfo fti = null;
         int cnt = aFileTransInfo.size();
 
     	for( int i = 0; i < cnt ; i++ ) {
     		fti = (FileTransInfo)aFileTransInfo.get(i);
     		rc = super.receiveFileAndEnrollTM(fti, transport);
-    		// The loop stops at the first non-zero code, and files enrolled before it stay
-    		// enrolled.
+    		// The loop stops at the first non-zero code. The public callers roll back to their
+    		// savepoint, when there is one, so earlier files do not stay enrolled.
     		if(rc != 0) {
     			return rc;
     		}
@@ -124,6 +152,40 @@
         this.cn = cn;
     }
 
+    /**
+     * Marks the point a failed receive rolls back to. Returns null, and nothing is rolled back
+     * later, when there is no connection, it is in auto-commit mode or the savepoint cannot be set.
+     */
+    private Savepoint setReceiveSavepoint() {
+        if(cn == null) {
+        	return null;
+        }
+        try {
+        	if(cn.getAutoCommit()) {
+        		return null;
+        	}
+        	return cn.setSavepoint();
+        }catch(SQLException e) {
+            logger.error("[TmanagerDBImpl]setReceiveSavepoint error : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Rolls the connection back to the given savepoint. A failure is logged and does not change
+     * the code the receive returns.
+     */
+    private void rollbackReceive(Savepoint sp) {
+        if(sp == null) {
+        	return;
+        }
+        try {
+        	cn.rollback(sp);
+        }catch(SQLException e) {
+            logger.error("[TmanagerDBImpl]rollbackReceive error : " + e.getMessage());
+        }
+    }
+
     public void closeFile() {
     	
     }
